Block wind resistance can only be tuned for seven fixed values: a default plus obsidian, iron block, stone, wood, wool and glass. A server owner has nowhere to give any other block, such as a modded hull block or a vanilla block outside those groups, its own resistance. The block resistance section needs a per-block list, written as block id and value pairs. Malformed entries and values outside the existing resistance bounds must be rejected. Other code also needs a clean way to read the list as block ids mapped to numbers.

The block_resistance section today defines an enable switch, a default_resistance, and six material values: obsidian, iron_block, stone, wood, wool and glass. Each is a DoubleValue built with defineInRange and bounded from 0.01 to 100.0. That covers a handful of vanilla groups and nothing else. A block that fits none of them can only fall back to the default, and a server running other mods cannot give that block its own number. Adding one DoubleValue per block does not scale, and it would mean a code change for every block someone cares about. The gap is in the shape of the config itself.

What fits is a string list inside the same section, with entries like "minecraft:diamond_block=15.0". The builder already offers list values, and defineListAllowEmpty lets the default be an empty list. Existing servers therefore get the new key filled with nothing, and every resistance they get today stays the same. I put the key under block_resistance as "overrides", so its full path is block_resistance.overrides. The header comment still reads correctly: there are still five sections, and the new value is exposed as a public static handle like every other setting. I still extend the header with one sentence about how the list is meant to be read.

I also considered a nested section with one key per block id. The spec is built once in a static initializer, so its keys are fixed when the class loads and cannot depend on what a user wants to add. A list of "id=value" strings avoids that problem. It is also the usual form for this kind of setting in config files, so server owners will find it familiar.

Validation has to happen at the config level so that a bad entry is caught when the file loads, not somewhere deep in a tick handler. The element validator is a Predicate over Object, so I pass a method reference to a private isValidOverrideEntry. It accepts only Strings that parse cleanly. An entry parses when it has an '=' and the part before it, after trimming, contains a ':' that is neither the first nor the last character. The part after the '=' must then parse as a double that lies between the resistance bounds. I write the bounds check as a positive test, resistance >= MIN_RESISTANCE && resistance <= MAX_RESISTANCE, negated, so NaN fails it as well. Double.parseDouble accepts "NaN" and "Infinity", and both must be refused. I split at the first '=', so an entry like "minecraft:stone=8.0=1" leaves "8.0=1" as the number, which fails to parse and is rejected.

The bounds for overrides must match the bounds of the fixed material values. Otherwise a user could use an override to reach a resistance that the dedicated keys forbid, which would undo the promise that no configured resistance is zero or negative. The existing lines spell out 0.01 and 100.0 seven times. I lift them into two private constants, MIN_RESISTANCE and MAX_RESISTANCE, and use them in all seven defineInRange calls and in the override parser. The values are unchanged, so the existing keys keep exactly the ranges they have now. The comment above those lines says every resistance value has a lower bound of 0.01. I reword it so it also covers the overrides and names the constant.

The handle is declared next to the other block resistance fields as ModConfigSpec.ConfigValue<List<? extends String>> BLOCK_RESISTANCE_OVERRIDES. That is the return type of defineListAllowEmpty when T is String. Passing List.of() as the default with that target type lets T infer as String. The key gets a comment through builder.comment with two lines. The first gives the entry format and an example. The second states the 0.01 to 100.0 range and that malformed or out-of-range entries are rejected. I avoid claiming in that text that an override beats a material value. That depends on how the lookup code consumes the map, and this class does not decide it.

Callers should not have to split strings themselves, so I add a public static getResistanceOverrides that returns a Map from block id to Double. It walks BLOCK_RESISTANCE_OVERRIDES.get() and runs each entry through the same parseOverride helper that the validator uses. Invalid entries are skipped. That should not happen after validation, but it costs nothing and keeps the method safe even if the loader only partly corrects a bad list. I use a LinkedHashMap so the order follows the file. A later entry for the same block replaces an earlier one, which is the least surprising rule when someone appends a fix to the end of the list. The result is wrapped with Collections.unmodifiableMap so no caller can change shared state by accident. Sharing one parser means the validator and the reader cannot drift apart.

Some examples with values. With the list ["minecraft:diamond_block=15.0"], today there is no key to hold it at all. After the change, the validator accepts it and getResistanceOverrides returns {minecraft:diamond_block=15.0}. With ["minecraft:glass=0"], the value 0.0 is below MIN_RESISTANCE, so the validator rejects the entry and the map has no glass entry. The fixed glass key keeps its own 2.0 default and 0.01 lower bound. With [" create:shaft = 4 ", "create:shaft=6"], the trimmed id is "create:shaft" both times, so the map holds create:shaft=6.0. An entry like "stone=5" has no colon and is rejected, as is ":stone=5" with an empty namespace.

The imports grow to include Collections, LinkedHashMap, List and Map from java.util. These are standard library types, and the NeoForge builder call is one the file already relies on through ModConfigSpec. The registration of SPEC as a server config is untouched. SPEC is still assigned last, after the final pop, so the new key is part of the built spec like every other entry. No existing key changes its path, default or range, so saved server configs load exactly as before and only gain an empty overrides entry.

For tests, I would check that isValidOverrideEntry (reached through the spec) rejects non-String elements. I would also test missing '=', missing or edge colons, unparsable numbers, NaN, Infinity, 0.0 and 100.5. It should accept 0.01 and 100.0 exactly, since the bounds are inclusive. For getResistanceOverrides, a test should pin the last-wins rule for duplicate ids, the trimming of whitespace around id and value, and that the returned map throws on modification. A further check would confirm that the seven defineInRange keys still report 0.01 and 100.0 as their range after switching to the constants.

The lookup that decides a block's resistance lives outside this class. It will probably need to consult getResistanceOverrides before the material values, but that still has to be checked and belongs to its own change. This change only makes the setting exist, validates it, and gives other code a parsed view of it.

@@ -3,13 +3,23 @@
  * static handle that other code reads at runtime. Push/pop pairs group the settings into five
  * sections (wind, player damage, lightning, tornado, block resistance), so each key's full path is
  * its section plus its name. SPEC is built only after every handle is defined, and the mod
- * constructor registers it as a server config.
+ * constructor registers it as a server config. Per-block resistance overrides are stored as a
+ * string list and read as a block id to resistance map through getResistanceOverrides().
  */
 package com.example.aeronauticsweather.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModConfig {
+    /** Shared bounds for every block resistance value, including per-block overrides. */
+    private static final double MIN_RESISTANCE = 0.01;
+    private static final double MAX_RESISTANCE = 100.0;
+
     /**
      * Final and assigned last in the static block, after every handle below has been defined
      * through the same builder.
@@ -53,6 +63,10 @@
     public static ModConfigSpec.DoubleValue WOOD_RESISTANCE;
     public static ModConfigSpec.DoubleValue WOOL_RESISTANCE;
     public static ModConfigSpec.DoubleValue GLASS_RESISTANCE;
+    /**
+     * Entries of the form "namespace:path=resistance"; read them through getResistanceOverrides().
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> BLOCK_RESISTANCE_OVERRIDES;
 
     static {
         // Each push opens a named section and is matched by a pop before the next push, so later
@@ -94,19 +108,69 @@
 
         builder.push("block_resistance");
         ENABLE_BLOCK_RESISTANCE = builder.define("enable", true);
-        // Every resistance value has a lower bound of 0.01 rather than zero, so no configured
-        // resistance can be zero or negative.
-        DEFAULT_WIND_RESISTANCE = builder.defineInRange("default_resistance", 1.0, 0.01, 100.0);
-        OBSIDIAN_RESISTANCE = builder.defineInRange("obsidian", 20.0, 0.01, 100.0);
-        IRON_BLOCK_RESISTANCE = builder.defineInRange("iron_block", 12.0, 0.01, 100.0);
-        STONE_RESISTANCE = builder.defineInRange("stone", 8.0, 0.01, 100.0);
-        WOOD_RESISTANCE = builder.defineInRange("wood", 3.0, 0.01, 100.0);
-        WOOL_RESISTANCE = builder.defineInRange("wool", 0.5, 0.01, 100.0);
-        GLASS_RESISTANCE = builder.defineInRange("glass", 2.0, 0.01, 100.0);
+        // Every resistance value, including each per-block override, has a lower bound of
+        // MIN_RESISTANCE (0.01) rather than zero, so no configured resistance can be zero or negative.
+        DEFAULT_WIND_RESISTANCE = builder.defineInRange("default_resistance", 1.0, MIN_RESISTANCE, MAX_RESISTANCE);
+        OBSIDIAN_RESISTANCE = builder.defineInRange("obsidian", 20.0, MIN_RESISTANCE, MAX_RESISTANCE);
+        IRON_BLOCK_RESISTANCE = builder.defineInRange("iron_block", 12.0, MIN_RESISTANCE, MAX_RESISTANCE);
+        STONE_RESISTANCE = builder.defineInRange("stone", 8.0, MIN_RESISTANCE, MAX_RESISTANCE);
+        WOOD_RESISTANCE = builder.defineInRange("wood", 3.0, MIN_RESISTANCE, MAX_RESISTANCE);
+        WOOL_RESISTANCE = builder.defineInRange("wool", 0.5, MIN_RESISTANCE, MAX_RESISTANCE);
+        GLASS_RESISTANCE = builder.defineInRange("glass", 2.0, MIN_RESISTANCE, MAX_RESISTANCE);
+        BLOCK_RESISTANCE_OVERRIDES = builder.comment(
+                        "Per-block resistance values as \"namespace:path=resistance\" entries, e.g. \"minecraft:diamond_block=15.0\".",
+                        "Resistance must lie between 0.01 and 100.0; malformed or out-of-range entries are rejected.")
+                .defineListAllowEmpty("overrides", List.of(), ModConfig::isValidOverrideEntry);
         builder.pop();
 
         // build() turns all entries defined above into the spec; it runs only after the last pop,
         // so every section is closed.
         SPEC = builder.build();
     }
+
+    /**
+     * Parses BLOCK_RESISTANCE_OVERRIDES into a block id to resistance map in configured order. When the
+     * same block id appears more than once, the last entry wins. Entries that fail parsing are skipped.
+     */
+    public static Map<String, Double> getResistanceOverrides() {
+        Map<String, Double> overrides = new LinkedHashMap<>();
+        for (String entry : BLOCK_RESISTANCE_OVERRIDES.get()) {
+            Map.Entry<String, Double> parsed = parseOverride(entry);
+            if (parsed != null) {
+                overrides.put(parsed.getKey(), parsed.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static boolean isValidOverrideEntry(Object entry) {
+        return entry instanceof String text && parseOverride(text) != null;
+    }
+
+    /**
+     * Returns the trimmed block id and resistance of a "namespace:path=resistance" entry, or null
+     * when the entry is malformed or the resistance lies outside MIN_RESISTANCE..MAX_RESISTANCE.
+     */
+    private static Map.Entry<String, Double> parseOverride(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String blockId = entry.substring(0, separator).trim();
+        int colon = blockId.indexOf(':');
+        if (colon <= 0 || colon == blockId.length() - 1) {
+            return null;
+        }
+        double resistance;
+        try {
+            resistance = Double.parseDouble(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a positive range test so NaN is rejected as well.
+        if (!(resistance >= MIN_RESISTANCE && resistance <= MAX_RESISTANCE)) {
+            return null;
+        }
+        return Map.entry(blockId, resistance);
+    }
 }
